Every time the Library page comes back into view, it rebuilds all of its rows from scratch. This happens, for example, after opening a title and pressing back. The user's place is lost: the row and card they were on are not chosen again, and on a TV remote they probably land back at the top. The page should return to the same row and a card at the same index after each reload. This should hold even when rows shift, such as when the watchlist empties and the history row moves up. When the row's list has shrunk, the nearest remaining card should be chosen.

Today `loadLibrary` runs from `onCreate` and again from every `onResume`. On the pool thread it reads the watchlist and the Continue Watching list. It then posts a runnable to the UI thread that calls `mRowsAdapter.clear()` and adds a "My Watchlist" row and a "Continue Watching / History" row for whichever lists are non-empty. The clear wipes every row, and nothing afterwards picks a row or card again. Whatever the vertical grid falls back to after the clear is what the user gets, which is probably the first row and first card. On a remote, a user who was three cards into their history and opened a detail page comes back and has to navigate there again.

The obvious shortcut is to read `getSelectedPosition()` before the clear and pass the same index back afterwards. That is wrong because row indices are not stable here. The header ids already count up from 0 in row order, so the history row is index 1 while the watchlist has items and index 0 once it is empty. Restoring by index would then move the user from history to whatever now sits at that index. The header name is the stable identity of a row in this fragment: "My Watchlist", "Continue Watching / History" and "Recommended For Your Watchlist" are fixed strings. So I remember the selected row's header name plus the card index inside it, and after the rebuild I look for the row with that name.

To capture the card index, I use `getRowViewHolder(selectedRow)`. When it is a `ListRowPresenter.ViewHolder`, I read `getGridView().getSelectedPosition()`. I keep the holder typed as `Object` so that no extra import is needed. The grid can report a negative value when nothing is selected, so on restore I clamp with `Math.max(0, Math.min(item, count - 1))`. That clamp also covers a list that has shrunk since the last load. If the matching row has no cards, I do nothing. Restoring goes through `setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(target))`, which picks the row and then the card inside it without animating. Animation would look odd right after a reload.

The recommendation row needs care. When both lists are empty, the first post clears the adapter and adds no rows, and the hero row arrives in a second, later post. If the state were local to the first runnable, the recommendation row could never be restored. So I keep the remembered header and card index in two fields. I set them just before the clear and try to restore both after the watchlist and history rows are rebuilt and right after the recommendation row is added. In the empty case, the first attempt finds no matching row and leaves the fields alone. The second attempt finds "Recommended For Your Watchlist" and picks the remembered card.

For edge cases, the restore bails out when there is no remembered header or `getView()` is null. The second case can happen on the very first load from `onCreate`, before the view exists. Each call to the capture step resets the fields first, so a stale header from an older reload is not reused. If two reloads overlap and the second captures while the adapter is still empty, there is nothing to restore. That is the same as today's behaviour.

Nothing else changes. The rows, their order, header ids and titles, the click listener and the recommendation fallback stay exactly as they are. The only difference a user notices is where focus sits after a reload. The existing comment about clearing still holds, because rows are still all replaced.

Here is one example. The watchlist holds 1 item and history holds 5, and the user is on the history row at card index 2. After they remove the only watchlist item elsewhere and return, the present code rebuilds a single history row at index 0 and does not choose card 2 again. With the new code, "Continue Watching / History" is found at index 0 and card min(2, 4) = 2 is chosen. If history has also dropped to 2 items, the target is min(2, 1) = 1, the last card.

A test should cover three things. Selection by header survives a row moving from index 1 to 0, and the card index clamps to the last card when the list shrinks. Selection on the recommendation row is restored after the delayed hero post. A first load with nothing selected leaves selection untouched.

@@ -33,6 +33,10 @@
 
     private ArrayObjectAdapter mRowsAdapter;
     private CardPresenter mCardPresenter;
+    // Header name and card index the user had selected before the latest reload; the header is
+    // null when there is nothing to restore.
+    private String mPendingHeader;
+    private int mPendingItem;
     // Background work shares one pool, whose idle threads end after a minute.
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
@@ -66,6 +70,44 @@
         loadLibrary();
     }
 
+    /**
+     * Records the header name and card index of the selected row, so a rebuild can return to the
+     * same place even when rows move up or down.
+     */
+    private void rememberSelection() {
+        mPendingHeader = null;
+        mPendingItem = 0;
+        int selectedRow = getSelectedPosition();
+        if (selectedRow < 0 || selectedRow >= mRowsAdapter.size()) return;
+        Object row = mRowsAdapter.get(selectedRow);
+        if (row instanceof ListRow && ((ListRow) row).getHeaderItem() != null) {
+            mPendingHeader = ((ListRow) row).getHeaderItem().getName();
+        }
+        Object rowHolder = getRowViewHolder(selectedRow);
+        if (rowHolder instanceof ListRowPresenter.ViewHolder) {
+            mPendingItem = ((ListRowPresenter.ViewHolder) rowHolder).getGridView().getSelectedPosition();
+        }
+    }
+
+    /**
+     * Selects the row whose header matches the remembered one, and the card at the remembered
+     * index, clamped to the cards that row now has.
+     */
+    private void restoreSelection() {
+        if (mPendingHeader == null || getView() == null) return;
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object row = mRowsAdapter.get(i);
+            if (!(row instanceof ListRow) || ((ListRow) row).getHeaderItem() == null) continue;
+            if (!mPendingHeader.equals(((ListRow) row).getHeaderItem().getName())) continue;
+            int itemCount = ((ListRow) row).getAdapter().size();
+            if (itemCount > 0) {
+                int target = Math.max(0, Math.min(mPendingItem, itemCount - 1));
+                setSelectedPosition(i, false, new ListRowPresenter.SelectItemViewHolderTask(target));
+            }
+            return;
+        }
+    }
+
     private void loadLibrary() {
         // Skipped while the fragment is not attached.
         if (getContext() == null) return;
@@ -79,6 +121,8 @@
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     if (mRowsAdapter == null) return;
+                    // Remember the user's row and card so the rebuild below can return to them.
+                    rememberSelection();
                     // Clearing first means each reload replaces every row, including a
                     // recommendation row from an earlier load.
                     mRowsAdapter.clear();
@@ -101,6 +145,7 @@
                         }
                         mRowsAdapter.add(new ListRow(new HeaderItem(rowId++, "Continue Watching / History"), histAdapter));
                     }
+                    restoreSelection();
                 });
             }
 
@@ -134,6 +179,7 @@
                                         recAdapter.add(MediaItem.fromJson(hero.optJSONObject(i)));
                                     }
                                     mRowsAdapter.add(new ListRow(new HeaderItem(0, "Recommended For Your Watchlist"), recAdapter));
+                                    restoreSelection();
                                 }
                             });
                         }
